Double-clicking in the graphs section of the navigation tree always pins the part currently selected in the editors part stack, whatever was double-clicked. When the target is the section node itself, an editor that has nothing to do with it gets pinned, and the user has to notice and undo that. A double click should pin only when it lands on a graph entry. Double clicks on anything else must leave the editors alone. Graph entries keep their present behaviour, including after the section has been loaded again, and so does a graph entry placed under the section later.

The cause sits in onTreeItemDoubleClick. It receives the treeItem that was double-clicked and never looks at it. It goes straight to EOSPartUtils.pinSelectedMPart with the id of the editors stack, so the result depends only on which part is selected there. The comment above the call admits the assumption: the selected part is normally the editor opened by the preceding click. That holds for a graph. For a node that represents no graph, the preceding click probably opens nothing, and the selected part is simply whatever the user was working on before.

So the callback needs to know whether the item is a graph. The obvious check would be on the type of the item's value, but the lines I am working in only deal in UIModelElement, and I do not want to tie this class to a concrete model type when the tree structure already answers the question. Using isLeaf is tempting and wrong: a section with no graphs may well report itself as a leaf, and then the case I want to exclude slips through.

The children creator gives a better handle. Its apply method is called with the parent item t, and today t is ignored. Everything it returns is built from graph definitions, so an item whose parent has been through that method is a graph entry. I therefore remember t once loading has succeeded, in a set called GRAPH_PARENTS, and let the double click ask whether the item's parent is in it. I assume here that the navigation base class attaches the returned list beneath the same t it passed in. The parameter is documented as the parent item, so this is probably so, but it is worth confirming in the running tree.

I considered remembering the returned items instead of their parent. That would also work for items straight from the query, but an entry put under the section by some other route, for example after a new graph is created, would not be known and would stop being pinned. Going through the parent covers such entries as well. It also keeps the set tiny: one element per loaded section instead of one per graph, and loading the same section again adds nothing new.

Lifetime and threads need some care. The set should not keep a discarded tree alive, so it is backed by a WeakHashMap; as long as a section is on screen, its tree holds the item strongly and the entry stays. TreeItem does not redefine equality, so membership means the very same item. Children that are created lazily might be loaded outside the UI thread, hence the synchronized wrapper. I make the set static because nothing in this class guarantees that the instance whose creator ran is also the one that receives the clicks, and an empty set on a second instance would silently disable pinning for real graphs.

Take a section item S with a graph entry G below it, and an unrelated editor E selected in the stack. A double click on S today calls pinSelectedMPart, and E is pinned. With the check, S.getParent() is either null or some navigation node that never went through this creator, so isGraphItem returns false, the method returns early and E is left alone. A double click on G, whose editor was brought forward by the click, pins that editor today. With the check, G.getParent() is S, S was added when the children were loaded, and the same call runs with the same arguments.

There are a few edges. If the query throws, the exception leaves apply before t is remembered, which is right because no graph entries were delivered. A null treeItem causes no failure in the double-click method today, since it is never touched, so the helper must tolerate it; it counts as not being a graph, and nothing is pinned. A null t would be harmless too, because the helper never accepts a null parent. What I deliberately leave open is a graph whose editor fails to open: the call still pins whichever part is selected, as it does now.

Several comments have to follow. The class comment says a double click pins the selected part without any condition, and the comment on LIST_CREATOR says t is ignored. Both become false, so I reword them. The children still do not depend on t, and every call still queries all definitions, which is worth keeping in the text.

A test should run the creator with a parent item, attach the result to it, and check that a double click on a child reaches the pinning call while one on the parent does not. It should also cover an item added by hand under the loaded parent, an item under a parent that was never loaded, a null item, and a second handler instance receiving the double click after the first has loaded the children.

@@ -1,8 +1,10 @@
 /*
  * Navigation tree contribution for graph definitions. Its children creator loads every stored
  * graph definition in a short transaction and turns them into tree items. A single click opens the
- * clicked item through GraphEditHandler, and a double click pins the selected part in the editors
- * part stack. The app and modelService fields are injected and used only by these click callbacks.
+ * clicked item through GraphEditHandler, and a double click on a graph pins the selected part in the
+ * editors part stack. Double clicks on other nodes pin nothing; graphs are recognized by their
+ * parent item, which the children creator remembers. The app and modelService fields are injected
+ * and used only by these click callbacks.
  */
 package de.selnenia.ewms.engin.gui.navi.client.graph.handlers;
 
@@ -13,8 +15,11 @@
 import de.selnenia.ewms.gui.utils.e4.EOSPartUtils;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import javafx.scene.control.TreeItem;
@@ -29,8 +34,9 @@
 
 	
 	/**
-	 * The parent item t is ignored, so each call queries all graph definitions again. If the query
-	 * throws, the transaction is still closed and no list is returned.
+	 * The children do not depend on the parent item t, so each call queries all graph definitions
+	 * again. After a successful query t is remembered as a parent of graphs. If the query throws, the
+	 * transaction is still closed, no list is returned and t is not remembered.
 	 */
 	private Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> LIST_CREATOR = new Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>>() {
 		@Override
@@ -44,6 +50,9 @@
 				Transactions.close(trx);
 			}
 			
+			// From now on the items below t are known to be graphs, see isGraphItem.
+			GRAPH_PARENTS.add(t);
+			
 			return elements;
 		}
 	};
@@ -54,6 +63,15 @@
 	private MApplication app;
 	@Inject
 	private EModelService modelService;
+	
+	/**
+	 * Items whose children were loaded by LIST_CREATOR. The references are weak, so a discarded tree
+	 * is not kept alive. The set is shared by all instances, because the instance that loaded the
+	 * children need not be the one that receives the clicks, and it is synchronized, because children
+	 * may be loaded outside the UI thread.
+	 */
+	private static final Set<TreeItem<UIModelElement>> GRAPH_PARENTS = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<TreeItem<UIModelElement>, Boolean>()));
 	
 	@Override
 	public Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> getChildrenCreator() {
@@ -78,9 +96,28 @@
 
 	@Override
 	public void onTreeItemDoubleClick(Object sender, TreeItem<UIModelElement> treeItem) {
+		// The preceding click on a node that is not a graph opened nothing, so the selected part is
+		// unrelated to that node and must not be pinned.
+		if (!isGraphItem(treeItem)) {
+			return;
+		}
+		
 		// Pins whichever part is currently selected in this stack, normally the editor opened by
 		// the preceding click.
 		EOSPartUtils.pinSelectedMPart(modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors");
 	}
+	
+	/**
+	 * An item is a graph if it lies directly below an item whose children were loaded by LIST_CREATOR.
+	 * This includes items that were added there after loading. A missing item is not a graph.
+	 */
+	private boolean isGraphItem(TreeItem<UIModelElement> treeItem) {
+		if (treeItem == null) {
+			return false;
+		}
+		
+		TreeItem<UIModelElement> parent = treeItem.getParent();
+		return parent != null && GRAPH_PARENTS.contains(parent);
+	}
 
 }
